Code that holds a captured photo screen has no typed way to read back its photo list or its photo, index and delete callbacks. It has to know which shared Object slot holds which value and cast it, which breaks when the slot layout shifts. A safe typed read is wanted.

The class reuses four Object slots, first to fourth, for two different payloads. The String-slot constructor puts Strings in them and sets kind to 1. The photo constructor puts the photo List in first, onPhotosChanged in second, onIndexChanged in third and onDelete in fourth, and sets kind to 0. The only code that knows this mapping is the kind 0 branch of invoke, which casts each slot back inline. Anything else that wants, for example, the photo list out of a captured instance has to repeat that knowledge and cast first itself. On a kind 1 instance that cast fails with a ClassCastException, because first holds a String.

I want four typed accessors on the class: photos, onPhotosChanged, onIndexChanged and onDelete. Each checks kind against 0 and casts the matching slot, and returns null otherwise. Then the kind 0 branch of invoke reads through those same accessors, so the slot mapping is written in one place instead of two. I could instead add separate typed fields for the photo case. But that changes the shape of the class and leaves the Object slots half used, and the comment on the photo constructor already treats the shared slots as the design. Throwing on the wrong kind would only repeat the failure that callers hit today, so null is the clearer answer to "this instance has no photos".

The comment on the photo constructor says that the constructor and the kind 0 branch must change together. After this change the accessors hold the reverse mapping, so that sentence has to name them instead. Inside invoke the branch only runs when kind is 0, so each accessor returns exactly what the old inline casts returned, and the arguments passed to completeProfilePhotoScreenLambda stay the same. The default branch is untouched and still casts the slots to String.

Take an instance built with the photo constructor and a two-element list. Today (List) first gives that list, and photos() will give the same list. Take an instance built with the String-slot constructor, where first is "a". Today (List) first throws a ClassCastException. photos() returns null, and so do the other three accessors. A test should pin both cases, and should check that onIndexChanged returns the third slot while onDelete returns the fourth, despite their reversed parameter order.

@@ -80,8 +80,8 @@
 
     /**
      * onDelete is stored in fourth and onIndexChanged in third, the reverse of their parameter
-     * order. Invoke reads them back from the same slots, so the constructor and the kind 0 branch
-     * must change together.
+     * order. The photo accessors read them back from the same slots, so the constructor and those
+     * accessors must change together.
      */
     public CompleteProfileItemsComposable(Modifier modifier, String title, String subtitle, String caption, String actionLabel, String bodyText, String footer, List photos, Function1 onPhotosChanged, Function0 onDismiss, Function0 onBack, Function0 onDelete, Function2 onAction, Function1 onIndexChanged, int index, int flagsA, int flagsB) {
         this.kind = 0;
@@ -104,6 +104,25 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Typed reads of the shared slots for the photo case. Each returns null unless kind is 0.
+     */
+    public final List photos() {
+        return kind == 0 ? (List) first : null;
+    }
+
+    public final Function1 onPhotosChanged() {
+        return kind == 0 ? (Function1) second : null;
+    }
+
+    public final Function1 onIndexChanged() {
+        return kind == 0 ? (Function1) third : null;
+    }
+
+    public final Function0 onDelete() {
+        return kind == 0 ? (Function0) fourth : null;
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         int kind = this.kind;
@@ -121,13 +140,13 @@
                     String str4 = this.actionLabel;
                     String str5 = this.bodyText;
                     String str6 = this.footer;
-                    List photos = (List) this.first;
-                    Function1 onPhotosChanged = (Function1) this.second;
+                    List photos = photos();
+                    Function1 onPhotosChanged = onPhotosChanged();
                     Function0 onDismiss = this.onDismiss;
                     Function0 onBack = this.onBack;
-                    Function0 onDelete = (Function0) this.fourth;
+                    Function0 onDelete = onDelete();
                     Function2 onAction = this.onAction;
-                    Function1 onIndexChanged = (Function1) this.third;
+                    Function1 onIndexChanged = onIndexChanged();
                     int i = this.flagsA;
                     int i2 = this.flagsB;
                     return CompleteProfilePhotoScreenKt.completeProfilePhotoScreenLambda(modifier, str, str2, str3, str4, str5, str6, photos, onPhotosChanged, onDismiss, onBack, onDelete, onAction, onIndexChanged, index, i, i2, composer, optionalFlags);
